Content shown through ThemeFunctions.MaterialTheme gets the colour scheme of the requested mode, but text and icons without an explicit colour keep the content colour of whatever surrounds the call. Light content inside a dark screen can become unreadable, and so can dark content with no surface around it. Such content should default to the requested theme's own foreground colour. Explicitly coloured content must look as before.

ThemeFunctions.MaterialTheme turns the ThemeMode into the dark flag, picks darkColorScheme() or lightColorScheme(), and passes that to Material's MaterialTheme around the content. That call replaces the colour scheme, but Material 3 keeps the default foreground colour in a separate composition local, LocalContentColor, which MaterialTheme does not set. Text and Icon fall back to that local when no colour is given, so the content mixes the new scheme with the old foreground.

Two inputs show the effect. With ThemeMode.Light inside a dark Surface, dark is false and the scheme is light, yet LocalContentColor is still the light foreground that the Surface provided, so a plain Text draws light on a light background. With ThemeMode.Dark and no Surface around the call, LocalContentColor is its library default, black, and a plain Text is black on dark colours. After the change, the first case yields the light scheme's dark onBackground, and the second yields the dark scheme's light onBackground. The onboarding video overlay asks for ThemeMode.Light whatever the device uses, so the first combination is a realistic one.

I provide LocalContentColor inside MaterialTheme, from the same scheme object that the theme receives, so the two cannot disagree. Wrapping the content in a Surface would also set the colour, but it would paint a background as well, and an overlay above a thumbnail must stay transparent. I choose onBackground because this function draws no container of its own, so the content sits directly on the theme's background as far as the scheme is concerned. Leaving each content lambda to set its own colour would repeat the same line everywhere and would be easy to forget.

The change is noticeable in some places by design. Uncoloured content under ThemeMode.Light with no Surface around it moves from pure black to the light scheme's onBackground, which is nearly black. A call nested in a strongly coloured container no longer inherits that container's foreground, even when both use the same mode. I accept that, because a call to this function starts a new theme, but the caller in vnd, which forwards any mode and content, should probably be checked for such nesting. Content that passes an explicit colour, or that places its own Surface, overrides the new default. The signature stays as it is, and the content lambda is still invoked with currentComposer and 0, so the Java callers need no change.

A Compose test should read LocalContentColor.current in the content and compare it with MaterialTheme.colorScheme.onBackground for Light, Dark and System, each time with a contrasting LocalContentColor provided outside. It should also check that the outer value is unchanged for a sibling placed after the call. The comment on ThemeFunctions gains a sentence on the default content colour, since a caller choosing a mode needs to know about it.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,9 @@
 /**
  * Material's theme in the given [ThemeMode] (the onboarding video thumbnail's overlay, OnboardingVideoUi.ThemedContent,
  * asks for the light one): System follows the device; the content is a compiled composable lambda.
+ *
+ * Text and icons that name no colour of their own are drawn in this theme's onBackground, not in the content colour
+ * of the theme or surface around the call. Nothing is painted behind the content.
  */
 object ThemeFunctions {
     @JvmStatic
@@ -34,9 +39,13 @@
             ThemeMode.Light -> false
             ThemeMode.System -> isSystemInDarkTheme()
         }
-        MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
-            @Suppress("UNCHECKED_CAST")
-            (content as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
+        val colorScheme = if (dark) darkColorScheme() else lightColorScheme()
+        MaterialTheme(colorScheme = colorScheme) {
+            // MaterialTheme leaves LocalContentColor alone, so it would still hold the surrounding theme's colour.
+            CompositionLocalProvider(LocalContentColor provides colorScheme.onBackground) {
+                @Suppress("UNCHECKED_CAST")
+                (content as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
+            }
         }
     }
 }
